The sticker list shows each waybill with its printed and total counts, but nothing stands out when a waybill still has stickers left to print. The operator has to compare two numbers on every row by eye. Tapping a row does nothing either, so there is no quick way to see one waybill's figures and status in a larger form.

Rows whose printed count differs from the total should stand out. Tapping a row should open a dialog with that waybill's details and whether it is complete. The adapter should also return the real row from getItem instead of null.

Today the adapter is a plain binder. getView inflates the row layout or reuses a recycled row through the StickerHolder kept in its tag. It then writes four strings: the position plus one, the waybill, ship.getPrint() and ship.getTotal(). Every row looks the same whatever those counts are. The class already imports AlertDialog and holds an unused AlertDialog field named dig, plus a Context, so a dialog seems to have been planned and never finished. getItem returns null and getItemId returns 0. Nothing outside the adapter can get a row's PrintData back, and the comment above getItem says so.

The need follows from what the list is for. An operator checks whether each waybill's stickers have all been printed. Two numbers side by side, with no visual cue, make a mismatch easy to miss in a long list, and there is no way to drill into one entry.

I want to mark incomplete rows and open a details dialog on tap. For the marking I colour the printed and total TextViews red when they differ. The layout gives me only the four TextViews the holder looks up, so I can add no new status view without touching the layout. Colouring the two count columns fits the existing views.

Deciding "complete" needs care. getPrint() and getTotal() are only ever used here through string concatenation, as in ""+ship.getPrint(). They may be ints or strings, so arithmetic on them is not safe. I compare the two concatenated strings with equals, which works whatever the return types are. Take a row with print 3 and total 5. The strings are "3" and "5", so the row is incomplete and turns red. With print 5 and total 5 the strings match and the row keeps its normal colours. A printed count above the total also counts as not complete, which is correct: the counts do not match.

Recycling is the main pitfall. A row that was red for one waybill can be handed back for a complete one, so getView has to set the colour on both branches. To restore the normal look I do not hard-code a colour. The holder saves tvPrint.getTextColors() and tvTotal.getTextColors() as ColorStateList values once, when the row is inflated, and puts them back for complete rows. The row then keeps whatever theme colours the layout has. This needs two new imports, ColorStateList and Color.

For the tap I attach one OnClickListener per inflated row, inside the StickerHolder constructor. I do not create a new listener on every getView call. The holder gets an int position field that getView updates each time it binds, and the listener calls the adapter's new showDetails with that position. A recycled row therefore always opens the entry it currently shows. StickerHolder is a non-static inner class, so it can call the outer method directly.

showDetails builds the dialog with AlertDialog.Builder on ctx. The only caller passes the activity itself as the context, so a dialog can be shown from it. The title is "Sticker" plus the same serial number the row shows, position plus one. The message lists the waybill, the printed count, the total, and the status "Complete" or "Incomplete" from the same comparison as the colouring. It has an OK button with no action. The dialog goes into dig. If a previous one is still showing it is dismissed first, so quick taps on several rows never stack dialogs. That finally gives the dig field a use.

The lookup goes through getItem, which now returns list.get(position). getItemId returns the position. Callers will notice both: getItem no longer gives null, and row ids are distinct instead of all 0. I rewrite the comment above them, which would otherwise be false. The header comment at the top of the class also gains a sentence on the red marking and the tap dialog.

One side effect needs checking. A click listener set on the row view makes the row handle its own clicks, so a ListView OnItemClickListener in the activity would stop firing. The activity probably does not register one, since it only sets this adapter on the list, but that has to be confirmed. The DatabaseOperations field stays as it is; its methods are not something I should lean on here.

Tests should pin down several things. The first is that getItem(i) returns the same object as list.get(i) and getItemId(i) returns i. The second is that a row with equal counts keeps its original text colours, including when it reuses a view first bound to an incomplete entry. The third is that a row with different counts gets red text on both count columns. The last is that tapping a recycled row opens a dialog for the entry now in it, and that a second tap replaces the first dialog instead of adding another.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of PrintData to a list view, one row per entry showing a serial number, the
  * waybill, and its printed and total counts. Recycled row views carry a StickerHolder in their
- * tag, so the child views are looked up only once per inflated row.
+ * tag, so the child views are looked up only once per inflated row. Rows whose printed count
+ * does not match their total are shown in red, and tapping a row opens a dialog with its details.
  */
 package com.ixviria.sticker.csv;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +45,16 @@
     }
 
     /**
-     * Rows can't be fetched back through the adapter: getItem always returns null and every row id
-     * is 0.
+     * Returns the PrintData shown at the given position; the row id is the position itself.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,6 +73,7 @@
         }
 
         PrintData ship=list.get(position);
+        holder.position=position;
 
         // The serial number is the position plus one, so the first row shows 1.
         holder.tvSno.setText(""+(position+1));
@@ -78,19 +81,62 @@
         holder.tvPrint.setText(""+ship.getPrint());
         holder.tvTotal.setText(""+ship.getTotal());
 
+        // Recycled rows may have been red before, so complete rows get their default colours back.
+        if(isComplete(ship)){
+            holder.tvPrint.setTextColor(holder.defaultPrintColors);
+            holder.tvTotal.setTextColor(holder.defaultTotalColors);
+        }else{
+            holder.tvPrint.setTextColor(Color.RED);
+            holder.tvTotal.setTextColor(Color.RED);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Opens a dialog with the details of the row at the given position. A dialog still open from
+     * an earlier tap is dismissed first, so only one is shown at a time.
+     */
+    private void showDetails(int position){
+        PrintData ship=(PrintData)getItem(position);
+        if(dig!=null && dig.isShowing()){
+            dig.dismiss();
+        }
+        String status=isComplete(ship)?"Complete":"Incomplete";
+        AlertDialog.Builder builder=new AlertDialog.Builder(ctx);
+        builder.setTitle("Sticker "+(position+1));
+        builder.setMessage("Waybill: "+ship.getWaybill()
+                +"\nPrinted: "+ship.getPrint()
+                +"\nTotal: "+ship.getTotal()
+                +"\nStatus: "+status);
+        builder.setPositiveButton("OK",null);
+        dig=builder.create();
+        dig.show();
+    }
+
+    private boolean isComplete(PrintData ship){
+        return (""+ship.getPrint()).equals(""+ship.getTotal());
     }
 
     public class StickerHolder{
 
         private TextView tvSno,tvWb,tvPrint,tvTotal;
+        private ColorStateList defaultPrintColors,defaultTotalColors;
+        private int position;
 
         public StickerHolder(View v){
             tvSno=(TextView)v.findViewById(R.id.tvSno);
             tvWb=(TextView)v.findViewById(R.id.tvWb);
             tvPrint=(TextView)v.findViewById(R.id.tvPrint);
             tvTotal=(TextView)v.findViewById(R.id.tvTotal);
+            defaultPrintColors=tvPrint.getTextColors();
+            defaultTotalColors=tvTotal.getTextColors();
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDetails(position);
+                }
+            });
         }
 
     }
